When a user dismisses an action card on the Home tab, nothing happens on screen until the dismissal has been saved and the tiles have been loaded again. On a slow connection the tap looks ignored, and a second tap sends the same dismissal again.

A dismissed card should disappear as soon as it is tapped and stay away while the dismissal is saved and the tiles reload, even if that reload fails. If the dismissal cannot be saved, the card should come back. Repeated taps during saving should save only once. Other tiles and other facilities must not be affected.

Today onInfoActionDismissClicked does nothing visible by itself. It starts a liveData block that calls saveUserAction, adds that block as a source of tilesInfo, and calls loadFacilityAreaTiles with a forced fetch once the block emits true. The tile list in tilesInfo is untouched in the meantime, so the card stays where it is through one network call and at least the start of a second one.

The cause is that tilesInfo only ever carries what getFacilityActions returns. The source callback copies status, data, message and exception into a new Resource, and this class has no memory of what the user has just done. The dismissal therefore becomes visible only when a loaded list comes back without the card.

This leaves two further gaps. If the save succeeds but the reload fails, the repository probably hands back its stored list, which still contains the card, although the dismissal is recorded. And since nothing marks a dismissal as being under way, each extra tap on the card starts another saveUserAction call for the same action.

Take loaded tiles with the actions "welcome" and "survey", and a tap that dismisses "survey". At present tilesInfo still holds both tiles right after the tap, and it keeps both until the save emits true and the reload delivers a list without "survey". With the new lines, tilesInfo is set to a list holding only "welcome" during the tap itself, before the save has even been started.

Now let the save emit false for the same card. At present the if (ok) check simply skips the reload, so the card has never moved. With the new lines the card is gone while the save runs. Then withdraw removes it from the saving set, and showLoadedTiles publishes both "welcome" and "survey" again from the list that is still held. The returning card is the signal that the dismissal did not go through.

To do this I need the last loaded Resource as it arrived, separate from what is shown. I keep it in loadedTiles, with the facility it came from in loadedFacilityId, and derive the shown list from it. Removing the tile directly from tilesInfo.value would be shorter. However, the tile and its position would then be lost when a save fails, and the next emission from the repository could bring the card back while the save is still running.

A dismissal has two phases, so DismissedCards holds two sets. A card in saving is hidden because the request is under way. A card in saved is hidden because the request succeeded but the loaded tiles may not reflect it yet. This second set matters because a forced fetch probably emits the stored list first while it is loading. Without the set, the card would flash back between the save and the fresh list.

Saved dismissals should not pile up for the life of the object, and a card should not stay hidden by this class longer than necessary. Each time a list arrives for a facility, settle drops the saved entries of that facility whose action the list no longer contains. From then on the loaded data is sufficient. A Resource with null data says nothing about the tiles, so settle is not called for it. If the reload fails and the stored list still has the card, the entry stays and so does the hiding.

Cards are matched by facility and action together. The action is the right key because it is what gets saved, and the class comment describes the tiles as those whose action the user has not recorded yet. If two tiles share an action, both vanish at once, which is also what that comment leads me to expect of the reloaded list. The facility belongs in the key because the same action may well stand at a second facility, where the user has dismissed nothing.

The user can also switch facility while a save is running. The result still applies to the facility captured at the tap, since facilityId is read once at the top of the function. showLoadedTiles takes that facility and returns if the held list belongs to another one, so a failed save for the old facility does not republish the tiles of the new one. After a successful save I keep the existing call to loadFacilityAreaTiles, which loads whatever facility is selected at that time.

For repeated taps, begin returns the result of adding to the saving set, so a second call for the same card during the save returns false and the function stops there. Once a save has failed, the entry is gone and the user can try again. A blank or null id still returns before any of this, exactly as it does now.

One consequence needs a check on the screen side. tilesInfo now emits during the tap and once more after a failed save, and getFacilityAreaTiles maps each emission to new fragments. The screen already copes with that on every load, but it now happens inside the card's own click handling. The republished Resource also keeps the status, message and exception of the last load, so a screen that announces an error on every emission could announce an old one again. I consider keeping those fields correct, because hiding a card does not change how the load went.

The public surface stays as it is. The overridden functions keep their signatures, and the application class can go on installing the module with a plain FacilityArea(). What callers do notice is that both getFacilityAreaTilesInfo and getFacilityAreaTiles leave out dismissed cards, since the latter maps the former. I state this in the comments, so that nobody takes the exposed list for the raw repository result.

Tests should observe tilesInfo with a controllable tile source and a controllable save. They should pin down that the card is missing directly after the tap, that a list still containing it does not bring it back during or after a successful save, and that a false result restores it at its old position. They should also check that two taps produce one save, and that a tile with the same action at a second facility stays visible. A last case should confirm that an action offered again, after a list has arrived without it, is shown.

@@ -70,7 +70,8 @@
  * The facility area module that HomeActivity shows on its Home tab: the selected facility's tiles
  * (UserRepository.getFacilityActions, the tiles whose action the user has not recorded yet), each
  * shown by the tile fragment of its type, and the data and taps the tiles hand to it
- * (BaseFragment.getFacilityAreaInterface).
+ * (BaseFragment.getFacilityAreaInterface). A card the user dismisses leaves the tiles at once, while its
+ * dismissal is saved, and comes back only when it could not be saved.
  */
 class FacilityArea : FacilityAreaInterface {
 
@@ -90,6 +91,47 @@
         private const val LEADERBOARD_ROWS = 5
     }
 
+    /**
+     * The cards the user has dismissed that the loaded tiles can still hold: those whose dismissal is
+     * being saved, and those whose dismissal is saved but not yet reflected in the loaded tiles. Each
+     * belongs to the facility it was dismissed at, as the same action can stand at another one.
+     */
+    private class DismissedCards {
+
+        private data class Card(val facilityId: String, val action: String)
+
+        private val saving = mutableSetOf<Card>()
+        private val saved = mutableSetOf<Card>()
+
+        /** Hides the card while its dismissal is saved; false when that dismissal is being saved already. */
+        fun begin(facilityId: String, action: String): Boolean = saving.add(Card(facilityId, action))
+
+        /** The dismissal is saved: the card stays hidden until the facility's tiles load without it. */
+        fun confirm(facilityId: String, action: String) {
+            val card = Card(facilityId, action)
+            saving.remove(card)
+            saved.add(card)
+        }
+
+        /** The dismissal could not be saved: the card is no longer hidden on its account. */
+        fun withdraw(facilityId: String, action: String) {
+            saving.remove(Card(facilityId, action))
+        }
+
+        /** Forgets the facility's saved dismissals whose cards its loaded tiles no longer hold. */
+        fun settle(facilityId: String, tiles: List<FacilityTile>) {
+            saved.removeAll { card ->
+                card.facilityId == facilityId && tiles.none { it.action == card.action }
+            }
+        }
+
+        /** The facility's tiles without its dismissed cards, in their order. */
+        fun visibleTiles(facilityId: String, tiles: List<FacilityTile>): List<FacilityTile> {
+            val hidden = (saving + saved).filter { it.facilityId == facilityId }
+            return tiles.filter { tile -> hidden.none { it.action == tile.action } }
+        }
+    }
+
     private lateinit var appContext: Context
 
     private val userRepository by lazy {
@@ -113,6 +155,12 @@
 
     private val tilesInfo = MediatorLiveData<Resource<List<FacilityTile?>?>?>()
     private var tilesSource: LiveData<Resource<List<FacilityTile>>>? = null
+
+    /** The tiles as last loaded, dismissed cards included, and the facility they were loaded for. */
+    private var loadedTiles: Resource<List<FacilityTile>>? = null
+    private var loadedFacilityId: String? = null
+
+    private val dismissedCards = DismissedCards()
 
     override fun onCreate(context: Context) {
         appContext = context.applicationContext
@@ -142,11 +190,29 @@
 
     override fun loadFacilityAreaTiles(context: Context, forceFetch: Boolean) {
         tilesSource?.let { tilesInfo.removeSource(it) }
-        val source = userRepository.getFacilityActions(FacilitySession.SELECTED_FACILITY_ID, false, forceFetch)
+        val facilityId = FacilitySession.SELECTED_FACILITY_ID
+        val source = userRepository.getFacilityActions(facilityId, false, forceFetch)
         tilesSource = source
-        tilesInfo.addSource(source) { tilesInfo.value = Resource(it.status, it.data, it.getMessage(), it.exception) }
-    }
-
+        tilesInfo.addSource(source) { tiles ->
+            tiles.data?.let { dismissedCards.settle(facilityId, it) }
+            loadedTiles = tiles
+            loadedFacilityId = facilityId
+            showLoadedTiles(facilityId)
+        }
+    }
+
+    /**
+     * Shows the tiles last loaded, without the dismissed cards. Does nothing when they were loaded for
+     * another facility than the given one, whose cards they do not hold.
+     */
+    private fun showLoadedTiles(facilityId: String) {
+        if (facilityId != loadedFacilityId) return
+        val tiles = loadedTiles ?: return
+        val visible = tiles.data?.let { dismissedCards.visibleTiles(facilityId, it) }
+        tilesInfo.value = Resource(tiles.status, visible, tiles.getMessage(), tiles.exception)
+    }
+
+    /** The loaded tiles without the cards the user has dismissed. */
     override fun getFacilityAreaTilesInfo(): LiveData<Resource<List<FacilityTile?>?>?> = tilesInfo
 
     /** Fragments of their own for each caller: a fragment belongs to the one screen that adds it. */
@@ -157,16 +223,28 @@
         }
     }
 
-    /** A dismissed card is recorded as the user's action at the facility, so it is not shown again. */
+    /**
+     * A dismissed card leaves the tiles at once and is recorded as the user's action at the facility, so
+     * it is not shown again. When it cannot be recorded, the card comes back. A card whose dismissal is
+     * still being saved is not saved a second time.
+     */
     override fun onInfoActionDismissClicked(context: Context, id: String?) {
         if (id.isNullOrBlank()) return
         val facilityId = FacilitySession.SELECTED_FACILITY_ID
+        if (!dismissedCards.begin(facilityId, id)) return
+        showLoadedTiles(facilityId)
         val saved = liveData(Dispatchers.IO) {
             emit(UserService(appContext, VersionInfo).saveUserAction(facilityId, id) is ApiSuccessResponse)
         }
         tilesInfo.addSource(saved) { ok ->
             tilesInfo.removeSource(saved)
-            if (ok) loadFacilityAreaTiles(context, true)
+            if (ok) {
+                dismissedCards.confirm(facilityId, id)
+                loadFacilityAreaTiles(context, true)
+            } else {
+                dismissedCards.withdraw(facilityId, id)
+                showLoadedTiles(facilityId)
+            }
         }
     }
 
